The status bar spacer sizes itself from a fixed table keyed on screen density: 19 dp for low, 25 for medium and 36 dp for everything else. On many devices the real status bar is a different height, for example taller with a display cutout or shorter on stock layouts, so screens using this view show a gap or an overlap at the top. The height is also fixed once and never re-measured when insets change later, for example on rotation. The spacer should match the status bar height the system actually reports. It should use the density table only when no better value exists.

Today onApplyWindowInsets ignores the insets it receives except to consume them. It reads the display metrics through App.Companion.getContext() and switches on metrics.densityDpi. DENSITY_LOW gives dpToPx(19). DENSITY_MEDIUM gives a raw 25. Every other density gives dpToPx(36). onMeasure then reports that value as the height whatever the parent allows. The WindowInsets object already carries the top system window inset, which is exactly the status bar height the view is trying to reserve. The table is only a rough proxy for it, and a poor one on modern screens where xhdpi and above all collapse to 36 dp.

Take a device with density 2.0 whose system reports a top inset of 48 px. Under the present lines the default branch gives dpToPx(36) = 72 px, so the spacer is 24 px taller than the bar. Under the new lines insets.getSystemWindowInsetTop() returns 48 and the spacer is 48 px. With a cutout, the reported inset can be larger than 72. The table would then leave content under the bar, and the inset value covers that case too.

The order of sources follows from what each can tell. The inset comes first because it is what the window is actually being given. If it is 0 or less, for example because an ancestor consumed it or the bar is hidden, I fall back to the platform's own status bar dimension. I read it from Resources.getSystem() through getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize. That is a real pixel size for the device, better than a guess. Only if that identifier does not resolve, or gives 0, does the density table apply. I keep the table's values and its switch exactly as they are, including the medium case returning a raw 25, so a device that falls all the way through gets the same height as today. Take the density 2.0 device again with no reported inset and no resolvable dimension: it still gets 72 px.

I considered dropping the table entirely and trusting the resource dimension alone. The identifier lookup is not part of any guaranteed API, though, and the view has always produced a non-zero height once insets arrive. Keeping the table as the last step preserves that property. I also considered computing the resource height in the constructor so pre-Lollipop devices get a height. Before Lollipop the window is not laid out under the status bar, so a non-zero spacer there would push content down for no reason. The zero height before Lollipop stays as it is, and the Build.VERSION check in onApplyWindowInsets stays.

The second weakness is that mStatusBarHeight is assigned without asking for a new measure pass. The first dispatch probably happens before the first measure, so that works by luck. Insets can also be dispatched again later, on rotation, in multi-window, or when a cutout moves to another edge. In those cases the field changes but the measured height stays stale until something else triggers layout. I compare the new height with the stored one and call requestLayout() only when it differs. That avoids a layout loop, because a second dispatch with the same inset changes nothing.

To keep onApplyWindowInsets readable, I move the density switch, together with its DisplayMetrics lookup through App.Companion.getContext(), into its own private method. The resource lookup goes into a second private method, and both sit next to dpToPx. Nothing public changes. The class still extends View with the same two constructors, so the generated binding that holds a BaseStatusBar field keeps compiling and inflating as before. The insets are still consumed with consumeSystemWindowInsets() after the height is read, so views dispatched after this one see the same consumed insets they see today.

The header comment at the top says the height is "chosen from screen density", which becomes false, so I rewrite it to describe the three sources in order. It still needs to say that the height stays 0 until insets arrive and always before Lollipop, because that remains true. The comment above the switch about low and medium densities is still accurate for the table, so it moves with the switch unchanged. The onMeasure comment about ignoring the height spec also remains true.

One edge case: when the status bar is hidden the inset is 0, and the spacer falls back to the resource or table height rather than collapsing. That matches today's behaviour, which never collapses either, so it is not a regression. Making the spacer vanish with a hidden bar would be a separate decision. A negative inset cannot really occur, but the "<= 0" test treats it like a missing value anyway.

A test should pin down three things. First, a WindowInsets with top 48 yields a measured height of 48. Second, a top of 0 on a device whose resource dimension resolves yields that dimension. Third, a second dispatch with a different top changes the measured height after layout, while a repeat dispatch with the same top does not request layout again.

@@ -1,7 +1,8 @@
 /*
- * A blank view that takes the width its parent offers and a status-bar height chosen from screen
- * density. onApplyWindowInsets sets that height and onMeasure reads it, so the height stays 0
- * until insets arrive, and always before Lollipop.
+ * A blank view that takes the width its parent offers and a height matching the status bar.
+ * onApplyWindowInsets sets that height from the top inset the system reports, falling back to the
+ * platform's status bar dimension and then to a table chosen by screen density. onMeasure reads
+ * it, so the height stays 0 until insets arrive, and always before Lollipop.
  */
 package com.zentator.bigposcds.global;
 
@@ -39,21 +40,20 @@
 	@Override
 	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			final DisplayMetrics metrics = new DisplayMetrics();
-			((WindowManager)App.Companion.getContext().getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(metrics);
-			// Only low and medium densities get their own heights; every other density takes 36
-			// dp. For example, with a system density of 2.0, dpToPx(36) gives 72 px.
-			switch (metrics.densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					mStatusBarHeight = dpToPx(LOW_DPI_STATUS_BAR_HEIGHT);
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					mStatusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-					break;
-				default:
-					mStatusBarHeight = dpToPx(HIGH_DPI_STATUS_BAR_HEIGHT);
-					break;
+			// Prefer the top inset the system actually gives this window, then the platform's own
+			// status bar dimension, and only then the density table.
+			int height = insets.getSystemWindowInsetTop();
+			if (height <= 0) {
+				height = getSystemStatusBarHeight();
+			}
+			if (height <= 0) {
+				height = getDensityStatusBarHeight();
+			}
+			if (height != mStatusBarHeight) {
+				mStatusBarHeight = height;
+				// Insets can be dispatched again after the first layout (rotation, multi-window,
+				// cutouts), so measure again with the new height.
+				requestLayout();
 			}
 			// Consume the system window insets so no one else handles them after us.
 			insets = insets.consumeSystemWindowInsets();
@@ -68,6 +68,28 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mStatusBarHeight);
 	}
 
+	private int getSystemStatusBarHeight() {
+		final Resources resources = Resources.getSystem();
+		final int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+	}
+
+	private int getDensityStatusBarHeight() {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager)App.Companion.getContext().getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(metrics);
+		// Only low and medium densities get their own heights; every other density takes 36
+		// dp. For example, with a system density of 2.0, dpToPx(36) gives 72 px.
+		switch (metrics.densityDpi) {
+			case DisplayMetrics.DENSITY_LOW:
+				return dpToPx(LOW_DPI_STATUS_BAR_HEIGHT);
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+			default:
+				return dpToPx(HIGH_DPI_STATUS_BAR_HEIGHT);
+		}
+	}
+
 	private int dpToPx(float dp){
 		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
 	}
